Follower rows can show parts that contain nothing. An about text made only of spaces, line breaks or invisible characters still counts as text, so the row keeps an empty line for it. Line breaks before or after a real about text add empty lines too. A fully transparent subscription colour likewise keeps the subscription bar in the row although no colour can be seen. Rows should give space to the about text and the bar only when there is something to see, and whitespace around the about text should not be displayed. Followers with ordinary values must look as they do today.

Both problems come from the same shortcut: the binder tests whether a value exists, not whether it draws anything. `bindAboutMessage` sets `isVisible` from `model.aboutMessage.isNotEmpty()`, and `bindSubscriptionBar` sets it from `model.subscriptionColor != null`. An empty string and a null colour are handled properly, but a value that is present and invisible passes both tests. The view then stays in the layout with nothing in it.

For the about text, take a message of three spaces. `isNotEmpty()` is true, so the view is visible and shows a blank line. A message of "hello" followed by two line breaks is assigned as it stands, so the text view gets two extra empty lines below the word, unless the layout limits the line count, which I would have to check. Trimming first solves both: the three spaces become an empty string and the view is hidden, while the second message becomes plain "hello".

Switching the test to `isNotBlank()` is the obvious smaller fix, but it falls short in two ways. It leaves the surrounding line breaks in the displayed text, and it does not treat a zero-width space, U+200B, as blank, because Kotlin does not count that character as whitespace. A message holding only U+200B is visible today and would stay visible. So after trimming I ask whether any character draws something, and I count whitespace, control characters and format characters as drawing nothing. With that rule the U+200B message hides the view.

I only trim whitespace and do not strip format characters from the text. Those include direction marks and the joiner used inside emoji sequences, and removing them could change how a legitimate message is rendered. They only matter for the visibility decision, where a single drawn character is enough to show the view. An emoji outside the basic plane is stored as two surrogate characters, whose category is neither control nor format, so a message of one emoji remains visible. Some characters classed as letters also look blank, such as the Hangul filler U+3164. The category check does not catch them, and I accept that rather than start a hand-kept list.

For the bar, take the colour 0x00FFAA00. It is not null, so today the bar is visible and gets a background with alpha 0, which paints nothing. With the new condition the alpha is 0, the colour is treated like a missing one, and the bar is hidden. A colour of 0xFFFFAA00 has alpha 255 and gives a visible bar with the same background as before. A half-transparent colour such as 0x80FFAA00 also stays, because only an alpha of exactly 0 is invisible. I considered forcing such colours to be opaque, but that would invent a colour that the model does not ask for.

Rows are rebound to different followers, so each bind still has to set everything that matters. Visibility is assigned unconditionally in both helpers. The trimmed text is assigned even when the view is hidden, so no earlier follower's message is left behind. The bar's background is still untouched when there is no colour to show, which is harmless because the next follower with a visible colour sets it before it is seen.

The `alpha` property for colour integers comes from the same core library that already provides `isVisible`, so the only extra requirement is its import. The class comment should also state when these two views are gone, next to what it says about the admin indicator. Two screens construct `FollowerRenderer` with just a click handler, and that constructor and the model passed to the handler stay as they are.

A test should bind one view several times in a row. For the about text I would pin the empty string, three spaces, a lone U+200B, "hello" with line breaks around it, a message with a line break between two words, which must be kept, and a single emoji. For the bar I would pin null, 0x00FFAA00, 0x80FFAA00 and 0xFFFFAA00. Going from a visible value to an invisible one and back again covers the reuse of rows.

@@ -6,6 +6,7 @@
  */
 package com.belvinor.chat.v2.room.profile.item.renderer
 
+import androidx.core.graphics.alpha
 import androidx.core.view.isVisible
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
@@ -19,7 +20,8 @@
 
 /**
  * Each bind attaches a row click listener that captures that bind's model, so a click reports the
- * follower currently shown. The admin indicator is gone unless isAdmin is true.
+ * follower currently shown. The admin indicator is gone unless isAdmin is true. The subscription bar
+ * and the about text are gone when they would draw nothing, so a row keeps no empty space for them.
  */
 internal class FollowerRenderer(
     onItemClicked: (FollowerModel) -> Unit
@@ -39,10 +41,11 @@
 ) {
     private companion object {
         private fun bindSubscriptionBar(model: FollowerModel, view: ShapeableImageView) {
-            // The bar shows only when a colour is present. With null the view is hidden and its
-            // background is left as it was.
-            view.isVisible = model.subscriptionColor != null
-            model.subscriptionColor?.let { view.setBackgroundColor(it) }
+            // The bar shows only when there is a colour that can be seen. With null or a fully
+            // transparent colour the view is hidden and its background is left as it was.
+            val visibleColor = model.subscriptionColor?.takeIf { it.alpha != 0 }
+            view.isVisible = visibleColor != null
+            visibleColor?.let { view.setBackgroundColor(it) }
         }
 
         private fun bindAvatar(model: FollowerModel, view: UserAvatarView) {
@@ -59,10 +62,22 @@
         }
 
         private fun bindAboutMessage(model: FollowerModel, view: MaterialTextView) {
-            // An empty about text hides the view. The text is still assigned, so a hidden view
-            // holds an empty string.
-            view.isVisible = model.aboutMessage.isNotEmpty()
-            view.text = model.aboutMessage
+            // Whitespace around the text is dropped, so line breaks at either end add no empty lines.
+            // An about text with nothing to draw hides the view. The trimmed text is still assigned,
+            // so a hidden view never holds the text of a previously shown follower.
+            val message = model.aboutMessage.trim()
+            view.isVisible = message.any { isDrawn(it) }
+            view.text = message
+        }
+
+        /**
+         * Returns false for characters that leave no mark on screen by themselves: whitespace,
+         * control characters and format characters such as the zero-width space. Surrogates count as
+         * drawn, so a text that holds only an emoji is kept.
+         */
+        private fun isDrawn(char: Char): Boolean = when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> !char.isWhitespace()
         }
     }
 }
